Downloads whose URL has a query string or fragment, such as cache-busting "?v=2" parameters, are saved under names that include that tail. Files should be named after the last segment of the URL path only, so the saved name is predictable.

Right now createTargetFile builds the file name by taking everything after the last "/" in the whole URL string. The query string and fragment are part of that string, so "https://host/js/app.js?v=2" is saved as "app.js?v=2". A URL like "https://host/dl?f=a/b.js" is worse: its last "/" sits inside the query, so the name becomes "b.js", which has nothing to do with the path. A name containing "?" or "#" may also be refused by some storage backends. Callers that look for a file by its expected name, or that expect one file per resource, probably get the wrong result, because every new version parameter creates another copy in the cache folder.

I want the name to come from the URL path alone. One option is to parse the string with java.net.URL and use getPath(), but the url here is only a plain string parameter, and any parse failure would send the method into its catch block and log an error. Cutting the string at the first "#" and then at the first "?" is simpler, cannot throw, and keeps the existing lastIndexOf("/") logic for the path part. I will put this in a small private static helper so createTargetFile's signature and its public contract stay the same.

The "_gz.js" rename still runs after this, and it works better now: "app_gz.js?v=2" used to become "app.js?v=2" and now becomes "app.js". A URL without "?" or "#" gives exactly the same name as before. A URL whose path ends in "/" still gives an empty name, as it does today, so that failure path stays as it is. The fragment is stripped before the query because a "?" may appear inside a fragment but not the other way round. A test should cover a plain URL (unchanged), a query-only URL, a fragment-only URL, a URL with both, and a query that contains "/".

Examples: "https://h/a/lib_gz.js?t=1#x" is now saved as "lib.js" instead of "lib.js?t=1#x", and "https://h/dl?f=a/b.js" gives "dl" instead of "b.js".

@@ -126,7 +126,7 @@
         try {
 
             File dir = findUsableCacheDir();
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = fileNameFromUrl(url);
 
             if(CommonUtils.isBlank(subDir)) {
                 // A blank subDir falls back to the DownloadUtils folder.
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Takes the last path segment of url as the file name. Any fragment ("#...") and query string
+     * ("?...") are left out so that they do not end up in the saved file's name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Checks the internal cache dir first and then the external one. It returns the first that
      * exists, is a readable and writable directory, and passes FileUtils.isUsableSpaceDir with
      * 20971520 (20 MiB); otherwise it returns null.
